When playback is force stopped, for example because the video changes, ads still being prepared for the old video must not come through. Today that holds only for the most recent ads request. If two requests overlap, the earlier one survives the stop and still delivers its result. Ads that are already generated but waiting for the skip-ads answer are not dropped either, so a late answer starts them over whatever plays next.

A force stop should drop all pending ads work. The completion callbacks of dropped work should stay silent, as they already do for the latest request.

The promise I have to keep is written above `forceStopImaAds`: disposing first drops any pending ads-info result, so its completion is never called for the old video. The function disposes `adsInfoDisposable` and then force stops `imaAds`. That covers one running request, but the class can have more than one thing pending, and ads can also be pending in a form that is not a running request at all.

The first gap is the field itself. `adsInfoDisposable` holds a single `Disposable`, and both subscriptions in `generateAdsInfo`, the forced one and the regular one, assign to it. The assignment does not dispose the previous value, and the `Delegates.observable` observer around the property has an empty body. Once a second request starts, the first is still running but nothing refers to it any more, so a force stop cannot reach it.

Take request A for a regular video and request B for a forced ad item, started while A is still running. After B starts, the field holds only B. A force stop disposes B, and A later delivers its ads info on the main thread and calls its completion. With the new lines both A and B sit in one `CompositeDisposable`, the stop clears it, and neither completion runs.

The second gap is in `onVideoPrepared`. Once ads info arrives, the request is finished, and `skipAdsHandler` is asked whether the ads have to be hidden. The comment there says the handler may answer later. During that wait there is nothing left to dispose, because the single that produced the ads info has already ended.

Suppose ads info arrives for video 1, the handler holds its callback, and the video is force stopped. The handler then answers with `needToHideAds` equal to false. The present lines go straight to `completion(initAdsInfo(adsInfo, playerConnector, container, audioManager))`, so the ads of video 1 are initialised after the stop. If the late answer is true, `completion(false)` is called for a video that is gone. Under the new lines the wait has been disposed by the stop, so both answers lead only to a log line.

Both gaps have the same cause: the class remembers one request, while the force stop has to cover everything on its way to becoming ads. I therefore replace the field with `pendingAds`, a `CompositeDisposable` that holds running requests as well as waits for an answer. The stop calls `clear()` on it and not `dispose()`, because a disposed composite would immediately dispose whatever is added later, and this object has to go on serving the following videos.

The obvious smaller fix is to dispose the old value of `adsInfoDisposable` whenever a new request starts. I decide against it because it would silence the completion of the earlier request even when nobody has stopped anything. A caller that runs two requests side by side gets both answers today, and it should keep getting them. It would also do nothing for the wait on `skipAdsHandler`.

A counter that goes up on each force stop and is compared when a result arrives would handle both gaps as well. However, it would leave the stopped requests running in the background until they finish, whereas the present code does cancel the one it knows about. Disposables keep that cancellation and extend it to all requests, and the file already works with RxJava.

The two subscriptions are nearly identical: both observe on the main thread, turn the `Optional` into a nullable value, and log an error before completing with null. Since both now need the same registration, I move that into one private function, `requestAdsInfo`. The forced case differs only in tagging a present result with `AdsInfo.Type.PlaylistItem`, and it does so in the lambda it passes. An error still reaches that lambda as null, where the safe call skips the tag, so the caller receives null as before.

A composite keeps its members until they are taken out, and a finished request would hold on to its completion lambda, which in `onVideoPrepared` captures the player connector and the container. So each request registers a `SerialDisposable` first, and `doFinally` deletes it from `pendingAds` when the single succeeds, fails or is disposed. Registering the holder before subscribing means the order is safe even if a source answers very quickly. When the deletion runs during `clear()`, the composite has already let go of its members, so the call simply finds nothing.

For the wait on the handler I use `Disposables.empty()`, which does nothing except remember whether it has been disposed. I leave it in `pendingAds` after an answer. It captures nothing, and the next force stop clears it. Taking it out at the first answer would either make a repeated answer behave differently from today or let such an answer slip through after a stop. As it is, repeated answers before a stop behave as they do now, and every answer after a stop is dropped.

A dropped wait calls no completion, not even with false. That is a difference a caller can notice, but it matches what already happens when the latest request is disposed, and the code that stopped the video has no use for a verdict on it. A handler that answers synchronously sees no change, because its wait has not been disposed by the time it answers, unless the handler itself triggers a force stop first.

On threading, results arrive on the main thread, and the force stop probably comes from UI events there too. The check of `isDisposed` and the call to `initAdsInfo` are not atomic, so an answer from a background thread could still race with a stop. Initialising ads into a `ViewGroup` off the main thread would be wrong in any case, so I do not add locking. ImaAds reports its states through `changeState`, and that function keeps its signature.

Tests should pin down the force stop at each stage. One should start two overlapping requests, stop, let both sources emit, and check that neither completion runs. Another should hold the skip callback, stop, answer false, and check that neither ads nor a completion follow; the same test with true should also stay silent. A third should let both overlapping requests finish without a stop and expect both completions, and a fourth should run a new request after a stop to prove that `pendingAds` remains usable.

@@ -29,10 +29,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
-
-import kotlin.properties.Delegates
 
 import tv.powr.core.data.playback.url.UrlPlaceholdersProcessor
 import tv.powr.koptional.None
@@ -55,8 +55,12 @@
 
     private val mAdsState = BehaviorSubject.create<AdsState>()
 
-    private var adsInfoDisposable: Disposable? by Delegates.observable(null) { _, _, _ ->
-    }
+    /**
+     * Everything that may still turn into ads: running ads-info requests, and generated ads that
+     * wait for the skipAdsHandler answer. Several of them can be pending at once, and a force stop
+     * drops them all.
+     */
+    private val pendingAds = CompositeDisposable()
 
     fun changeState(adsState: AdsState) {
         mAdsState.onNext(adsState)
@@ -142,12 +146,35 @@
     }
 
     /**
-     * Disposing first drops any pending ads-info result, so its completion is never called for the
-     * old video.
+     * Clearing first drops every pending ads-info request and every pending skipAdsHandler answer,
+     * so no completion is called and no ads are started for the old video. clear is used rather
+     * than dispose, because pendingAds has to accept the requests of the next video.
      */
     private fun forceStopImaAds() {
-        adsInfoDisposable?.dispose()
+        pendingAds.clear()
         imaAds?.forceStop()
+    }
+
+    /**
+     * Subscribes to the given source and keeps the request in pendingAds until it ends, so that
+     * forceStopImaAds can cancel it even if other requests were started in the meantime.
+     * completion is called on the main thread; it receives null if there are no ads or on error,
+     * and is not called at all after a force stop.
+     */
+    private fun requestAdsInfo(adsInfoSource: Single<Optional<AdsInfo>>,
+                               completion: (AdsInfo?) -> Unit) {
+        val request = SerialDisposable()
+        pendingAds.add(request)
+        request.set(adsInfoSource
+                .observeOn(AndroidSchedulers.mainThread())
+                // A finished request must not keep its completion, and what that captures, alive.
+                .doFinally { pendingAds.delete(request) }
+                .subscribe({
+                    completion(it.toNullable())
+                }, {
+                    DPLog.e(it)
+                    completion(null)
+                }))
     }
 
     // ADS Loading
@@ -172,24 +199,17 @@
         // A forced ad item skips the required-ads check, the compatibility check and the frequency
         // counters entirely, and leaves the counters untouched.
         forcedAdsItem?.let { adsItem ->
-            adsInfoDisposable = generateAdsInfo(
-                    getActiveConfig(),
-                    adsItem,
-                    videoItem,
-                    videoGroup,
-                    surfaceConnector)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // None becomes null; a present result is tagged PlaylistItem before it is
-                        // handed on.
-                        val adsInfo = it.toNullable()
-                        adsInfo?.type = AdsInfo.Type.PlaylistItem
-                        completion(adsInfo)
-                    }, {
-                        // On error, completion receives null.
-                        DPLog.e(it)
-                        completion(null)
-                    })
+            requestAdsInfo(
+                    generateAdsInfo(
+                            getActiveConfig(),
+                            adsItem,
+                            videoItem,
+                            videoGroup,
+                            surfaceConnector)) { adsInfo ->
+                // A present result is tagged PlaylistItem before it is handed on.
+                adsInfo?.type = AdsInfo.Type.PlaylistItem
+                completion(adsInfo)
+            }
             return
         }
 
@@ -227,21 +247,14 @@
             }
 
             if (needToShowAds) {
-                // Replacing the disposable lets forceStopImaAds cancel this request; the result is
-                // delivered on the main thread.
-                adsInfoDisposable = generateAdsInfo(
-                        adsConfig,
-                        adsConfig.source,
-                        videoItem,
-                        videoGroup,
-                        surfaceConnector)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            completion(it.toNullable())
-                        }, {
-                            DPLog.e(it)
-                            completion(null)
-                        })
+                requestAdsInfo(
+                        generateAdsInfo(
+                                adsConfig,
+                                adsConfig.source,
+                                videoItem,
+                                videoGroup,
+                                surfaceConnector),
+                        completion)
             } else {
                 completion(null)
             }
@@ -269,12 +282,16 @@
                 playerConnector as IAdsSurfaceConnector) { adsInfo ->
             if (adsInfo != null) {
                 // skipAdsHandler gets a callback and may answer later; completion is not called
-                // until it answers.
+                // until it answers. A force stop in between disposes skipAnswer, and the late
+                // answer is then ignored, because these ads belong to the old video.
+                val skipAnswer = Disposables.empty()
+                pendingAds.add(skipAnswer)
                 skipAdsHandler { needToHideAds ->
-                    if (needToHideAds) {
-                        completion(false)
-                    } else {
-                        completion(initAdsInfo(adsInfo, playerConnector, container, audioManager))
+                    when {
+                        skipAnswer.isDisposed ->
+                            DPLog.dt(LogTags.ADS_MANAGER, "Ads dropped, force stopped before the skip answer")
+                        needToHideAds -> completion(false)
+                        else -> completion(initAdsInfo(adsInfo, playerConnector, container, audioManager))
                     }
                 }
             } else {
